The hour ruler only handles a schedule day that opens and closes on the same date. If the configured closing hour is smaller than the opening hour, say 18 to 2, there are no rows, and items after midnight land far above the ruler.

An overnight day should show every hour from opening to closing with correct labels and a visible change of date. On any day closing at midnight or later, items after midnight should line up with their hours, including one ending exactly at closing time. Days closing before midnight must look and measure as they do now.

The ruler keeps its day as two integers, mEventStartHour and mEventEndHour, copied straight from the pair that getDayBoundary returns. The comment on the end hour defines the row count as end minus start. That is sound while both hours belong to one date. With a day that opens at 18 and closes at 2 it gives minus sixteen, so there is nothing to show, although the day really has eight hours.

The offsets break in the same way. Both public overloads take the hour, subtract the start hour, multiply by sixty and add the minute. With 160 px rows and a start of 18, 23:00 is 300 minutes and gives 800, which is right. 01:00 is minus 1020 minutes and gives -2720, far above the top, where it should sit seven rows down at 1120.

I know that BlocksLayout asks for the top of a block from its start time and the bottom from its end time, and places its current-time marker through the same two-argument method. A block from 23:00 to 01:00 therefore gets a bottom that lies above its top. Correcting only the rows would leave that wrong, so the rows and the offsets have to change together.

The simplest representation is to let the end hour run past 24. A closing hour smaller than the opening hour becomes itself plus 24, so 18 to 2 is held as 18 to 26. End minus start is then eight again, and whatever depends on that difference keeps its meaning. The alternative, a separate flag with a modulo at each use, would spread the same rule over more places and make it easier to forget one.

I adjust only when the end is strictly smaller than the start. If the two are equal, the configuration could mean an empty day or a full twenty-four hours, and nothing here settles which. That case keeps its present result of zero rows. If the configuration already delivers something like 26, it passes through untouched and means the same thing as 2.

The offset rule needs more care. Adding a day to every time earlier than the start would be wrong, because an item may begin shortly before opening. On the 18 to 26 ruler, 17:00 currently gives -160, one row above the top, and that is the useful answer for a block that starts early and runs into the visible range. It must not become a position 23 rows down.

Wrapping only times up to the closing hour is not enough either. A block from 01:00 to 03:00 on that ruler would get a top of 1120 and a bottom of -2400. So for a time that lies in the closed gap I compare its distance to the two edges and attach it to the nearer one. 03:00 is 60 minutes past closing and 900 before opening, so it gives 1440, just below the last row. 17:00 is 900 past closing and 60 before opening, so it stays at -160.

A time inside the overnight part falls out of the same comparison, since its distance past closing is zero or negative. 02:00 becomes 480 minutes and 1280 px, exactly eight rows of 160, so an item that ends at closing time reaches the bottom edge. In the exact middle of the gap the comparison is strict and the time counts as before opening, which is what it gives today.

This rule must apply only when the day reaches midnight. On an 8 to 20 ruler, 01:00 is nearer to the previous closing than to the opening, and without a condition it would move from above the ruler to below it. Checking that the end hour is at least 24 keeps such days on the old arithmetic. I include 24 itself deliberately: on an 8 to 24 ruler an item ending at 00:00 gives -1280 today, and it should give 2560, the bottom of sixteen rows. That is a visible change for days closing at midnight, and an intended one.

Both overloads end in the same arithmetic, so I move it into one private method that takes an hour and a minute. The overloads still differ in how they read the clock, one through UTC and one through the given table zone, and I leave that alone. The multiplication still comes before the division, so rounding of partial pixels does not move for same-day rulers.

The labels need attention as well. getTimeStringFormatted builds a DateTime from the hour, and its comment says the hour must lie in 0..23. Row hours of 24 and 25 would make that constructor throw during drawing. Taking the remainder by 24 at that point turns them into 0 and 1, while hours below 24 are unaffected and the device's 12 or 24 hour style still applies.

Finally, a reader should see where the date changes, because the hour labels begin again at midnight. A heavier line in the existing divider color at hour 24 does this without new preset colors, and where the divider color is transparent the line is invisible too. For a ruler that only shows labels, the line alone would then say nothing, so labels from hour 24 onwards are drawn fainter as well. On a ruler that ends at 24 there is no such row and neither cue appears.

The offset still knows only the clock time and not the date, as before. The screen that fills an overnight schedule has to hand over the items that fall after midnight on the following date, and whether it already selects them that way still has to be checked. If it leaves them out, the ruler will have the right rows and simply nothing in them.

A test should fix the row height and check offsets for three boundaries. For 18 to 2 it should cover 17:00, 18:00, 23:00, 01:00, 02:00 and 03:00; for 8 to 24 it should cover 00:00 and 07:00, the latter still -160 at 160 px rows. For 8 to 20 it should confirm that 01:00 stays negative and 09:30 still gives 240. One drawing pass over an overnight ruler is also worthwhile, since that is where an hour of 24 would otherwise reach DateTime.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical hour ruler for calendar schedules, with one row per hour from the configured
- * day start to day end; each row has a divider line, a margin block and an hour label. The
+ * day start to day end; each row has a divider line, a margin block and an hour label. A day may
+ * close after midnight: its rows then run on into the next date, past a heavier midnight line. The
  * constructor reads the time format, event time zone and day boundary from the app config. It then
  * picks sizes and colors from a preset chosen by the view's String tag. onMeasure sizes the view
  * to exactly those rows and onDraw paints them. The two getTimeVerticalOffset methods map an
@@ -43,9 +44,28 @@
      */
     private int mEventStartHour;
     /**
-     * Hour where the ruler stops, exclusive, so the row count is end minus start.
+     * Hour where the ruler stops, exclusive, so the row count is end minus start. Hours of the next
+     * date are counted on from 24, so a day that runs from 18:00 to 02:00 stops at 26.
      */
     private int mEventEndHour;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Thickness in dip of the line that separates the two dates of an overnight day.
+     */
+    private static final int MIDNIGHT_DIVIDER_HEIGHT = 3;
+    /**
+     * Opacity (0..255) of the hour labels that belong to the next date. Rulers with a transparent
+     * divider show no midnight line, so there the fainter labels alone mark the change of date.
+     */
+    private static final int NEXT_DATE_LABEL_ALPHA = 160;
+    /**
+     * MIDNIGHT_DIVIDER_HEIGHT converted to pixels.
+     */
+    private final int mMidnightDividerHeight;
 
     //  Constants for schedules
     private static final String TYPE_SCHEDULE_MARGIN = "schedule_margin";
@@ -101,7 +121,8 @@
         Pair<Integer, Integer> dayBoundary = ac.getWidgets().getScheduleCfg().
                 getDayBoundary("sdfsadfasdf");
         mEventStartHour= dayBoundary.first;
-        mEventEndHour= dayBoundary.second;
+        mEventEndHour= resolveEndHour(dayBoundary.first, dayBoundary.second);
+        mMidnightDividerHeight = UIUtils.dipToPixels(MIDNIGHT_DIVIDER_HEIGHT,context);
 
         //  Update configuration based on the type, if necessary
         String type = (String) getTag();
@@ -167,7 +188,9 @@
     /**
      * Hour and minute are read after the instant is re-expressed in UTC, so the result follows UTC
      * wall-clock time. With 160 px rows, a start hour of 8 and a time of 09:30, minutes is 90 and
-     * the offset is 160*90/60 = 240. Times before the start hour give negative offsets.
+     * the offset is 160*90/60 = 240. Times before the start hour give negative offsets, except on a
+     * day that closes at midnight or later, where the early hours can belong to the end of the
+     * ruler; see getVerticalOffset.
      */
     public int getTimeVerticalOffset(long timeMillis, String timeZone) {
         //  convert the timeMillis to a timezone of the event, and get the hour
@@ -176,12 +199,7 @@
         int hour = avoidWorkingWithLargeNumbers.toDateTime(DateTimeZone.UTC).getHourOfDay();
         int minute = avoidWorkingWithLargeNumbers.toDateTime(DateTimeZone.UTC).getMinuteOfHour();
 
-        //  minutes elapsed since the start of the event day
-        int minutes = (hour-mEventStartHour)*60+minute;
-
-        int offset = mHourHeight * minutes / 60;
-
-        return offset;
+        return getVerticalOffset(hour, minute);
     }
 
 
@@ -195,11 +213,59 @@
         Time t = new Time(timeZoneTable.getID());
         t.set(timeMillis);
 
-        int minutes = (t.hour-mEventStartHour)*60+t.minute;
-
-        int offset = mHourHeight * minutes / 60;
-
-        return offset;
+        return getVerticalOffset(t.hour, t.minute);
+    }
+
+    /**
+     * Maps a wall-clock time to pixels from the top of the ruler. On an 18:00 to 02:00 day with
+     * 160 px rows, 23:00 gives 800, 01:00 gives 1120 and 02:00 gives 1280, the bottom edge.
+     */
+    private int getVerticalOffset(int hour, int minute) {
+        //  minutes elapsed since the start of the event day
+        int minutes = (hour-mEventStartHour)*MINUTES_PER_HOUR+minute;
+
+        if (isOnNextDate(minutes)) {
+            minutes += MINUTES_PER_DAY;
+        }
+
+        return mHourHeight * minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether a time earlier than the start hour belongs to the date after the one the ruler
+     * starts on. Only a day that closes at midnight or later has such times. A time in the closed
+     * gap goes to the nearer edge: on an 18:00 to 02:00 day, 03:00 is placed below the last row
+     * and 17:00 stays above the first one.
+     *
+     * @param minutes minutes from the start hour, negative for an earlier wall-clock time
+     */
+    private boolean isOnNextDate(int minutes) {
+        if (minutes >= 0 || mEventEndHour < HOURS_PER_DAY) {
+            return false;
+        }
+
+        final int rulerMinutes = (mEventEndHour-mEventStartHour)*MINUTES_PER_HOUR;
+        final int beforeStart = -minutes;
+        //  zero or negative while the ruler is still open
+        final int afterEnd = minutes + MINUTES_PER_DAY - rulerMinutes;
+
+        return afterEnd < beforeStart;
+    }
+
+    /**
+     * A closing hour smaller than the opening hour lies on the next date and is counted on from
+     * 24. Equal hours are left alone and give a ruler without rows.
+     */
+    private static int resolveEndHour(int startHour, int endHour) {
+        return endHour < startHour ? endHour + HOURS_PER_DAY : endHour;
+    }
+
+    /**
+     * Draws the change of date as a bar centered on y, in the color of the hour dividers.
+     */
+    private void drawMidnightDivider(Canvas canvas, int y, int right) {
+        final int top = y - mMidnightDividerHeight / 2;
+        canvas.drawRect(0, top, right, top + mMidnightDividerHeight, mDividerPaint);
     }
 
 
@@ -247,7 +313,16 @@
             // draw margins on sides
             canvas.drawRect(0, end, mHeaderWidth, nextHourDay, marginPaint);
 
-            String title = getTimeStringFormatted(mEventStartHour+id, mManageTimeFormat);
+            // from midnight on the rows belong to the next date
+            final int hour = mEventStartHour+id;
+            if (hour == HOURS_PER_DAY) {
+                drawMidnightDivider(canvas, end, right);
+            }
+            if (hour >= HOURS_PER_DAY) {
+                labelPaint.setAlpha(NEXT_DATE_LABEL_ALPHA);
+            }
+
+            String title = getTimeStringFormatted(hour, mManageTimeFormat);
             final float titleExtent = labelPaint.measureText(title);
             // The label is right-aligned, ending mLabelPaddingLeft pixels before the margin's
             // right edge.
@@ -256,12 +331,14 @@
     }
 
     /**
-     * The date part is a fixed placeholder, so only the hour shows in the output; hour must lie in
-     * 0..23 for the DateTime to be built. The 12 or 24 hour style follows the device setting.
+     * The date part is a fixed placeholder, so only the hour shows in the output. Hours of the next
+     * date arrive as 24 and up and are brought back to 0..23, the range DateTime accepts, so 25 is
+     * labelled like 1. The 12 or 24 hour style follows the device setting.
      */
     private String getTimeStringFormatted(int hour, int manageTimeFormat) {
         //  dummy date in the event timezone; only the hour is formatted
-        DateTime dummy = new DateTime(1,1,1,hour,0,0,DateTimeZone.forTimeZone(timeZoneOfEvent));
+        final int hourOfDay = hour % HOURS_PER_DAY;
+        DateTime dummy = new DateTime(1,1,1,hourOfDay,0,0,DateTimeZone.forTimeZone(timeZoneOfEvent));
         return AndroidTimeFormatter.getDateTimeWithSpecificFormatHourOnly(dummy, manageTimeFormat, null, DateFormat.is24HourFormat(getContext()));
     }
 
